A caller that downloads into memory with a callback that takes progress never hears any: it gets the bytes at the end and nothing before. A download to a file does report progress, but when the server gives no length it never reports being done. Both kinds of download should report bytes read as they arrive and, once a non-empty body has been read whole, finish with one report flagged done before success. For an unknown length, that last report should give the final size as the total. Empty bodies, and callbacks without progress, should behave as today.

There are two downloads here, one into a file and one into memory, and they treat the same kind of callback differently. The file version keeps a Progress object and fills in its total from the response. The memory version hands response.body().bytes() straight to notifySuccess, and its own comment says that the whole body is read before anything is posted. An UploadCallback passed there is accepted, yet its progress method is never called. The program does this already: the video resource API gives an UploadCallback of byte[] to a download.

The second gap sits in how completion is worked out. The comment in notifyProgress says that done means current equals total, and that this never holds when the length is unknown, which is -1. So a file download without a stated length counts upward against -1 and then simply stops, and the callback never sees the done flag. This need not be a badly behaved server either, since OkHttp also reports -1 for a body that it has unpacked from gzip itself.

I treat these as one job, because giving the memory download progress while leaving out the ending would copy the flaw into a second place. What a caller needs from either download is the same sequence: rising counts, one report that says done, then onSuccess. Anything that draws a bar or hides it on done can then use the same code for both.

For the memory download the obvious route is to replace bytes() with a read loop and a ByteArrayOutputStream. I decide against it. bytes() does more than loop: it refuses a body too long for an array and compares the stated length with what it has read. A hand-written loop would have to repeat those checks or quietly lose them, and failures that callers get today could change.

The upload side suggests something better. ProgressBody wraps a RequestBody and holds an UploadCallback, so the transfer goes on as usual while the wrapper counts. I do the mirror image with DownloadBody, which wraps a ResponseBody and puts a ForwardingSource under a buffered source. Each read that returns bytes raises progress.current and calls notifyProgress. bytes() then runs on the wrapper and keeps its own checks, because contentLength() passes the wrapped body's answer through.

The counting source has to be created once and kept. ResponseBody asks for source() both to read and to close, and a new buffer on every call could strand bytes already read into an earlier one. Building it in the constructor settles that. Closing the wrapper's source closes the wrapped one, and the response is still closed afterwards in the method's finally block, which is harmless to repeat.

DownloadBody is an inner class, not a static one like ProgressBody, because it calls the instance method notifyProgress. That method already checks for an UploadCallback and posts to the main thread, so the wrapper needs no Runnable of its own. I wrap only when the callback is an UploadCallback. A plain HttpCallback<byte[]> keeps reading from the response's own body, exactly as it does now.

For the ending I add a small helper, notifyDownloaded, used by both downloads once the body is complete. It acts only when total is -1 and current is above zero, and then reports current as both numbers, which makes done true by the existing rule. With a known length the last read has already brought current up to total, so a further report would be a duplicate. Passing the real size also spares the callback a final negative total.

Take a body of 20000 bytes with a stated length, fetched into memory with an UploadCallback. Under the present lines the callback gets onSuccess with 20000 bytes and no progress at all. Under the new lines it gets rising counts against a total of 20000, the last being 20000 of 20000 with done true, and then onSuccess with the same bytes. How many reports come before the last depends on how the reads fall, so nobody should rely on that number.

Now take the same 20000 bytes with no length, saved to a file. Today the reports carry -1 as the total, so even the one at 20000 has done false, and onSuccess follows. With the change those reports stay as they are, and after them comes one more, 20000 of 20000 with done true, ahead of onSuccess. The memory download gives the same ending. A caller does therefore see one extra report in this case, which is exactly what is asked for.

An empty body deserves a deliberate choice. A report of 0 of 0 would be flagged done, but a callback that computes a percentage by integer division would divide by zero. No read returns any bytes, so nothing is reported along the way, and the helper's check on current keeps the ending silent as well. The caller just gets onSuccess, as before. That seems safer than a tidy but dangerous final report.

Failures must not look finished. If reading breaks off in the memory download, bytes() throws before notifyDownloaded is reached, so the callback gets the counts so far and then onFailure. In the file download the call sits beside notifySuccess, at the point that the comment describes as reached only after both streams have closed. A copy that fails never gets there, and in the unknown-length case the done report means that the file is complete.

I leave the shared progress field alone. The memory download uses its own local Progress, so the field still follows only what it follows today, and subclasses that look at it probably expect that. Signatures stay the same too, which matters because some subclasses may override these methods. A few comments do need mending: the opening description, the one about -1 as the total, and the one claiming that nothing is posted before the body is read.

A test should serve a non-empty body with and without a length, run both downloads, and check that counts never fall, that exactly one report is done, that it carries the full size twice, and that it precedes onSuccess. It should also pin an empty body to no reports, a truncated body to onFailure with no done report, and a plain callback to the same bytes as before. The existing UploadCallback given to the in-memory download still has to be checked, since its progress method probably starts to run for the first time.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OkHttp client in a lazily created shared instance and enqueues every call, handing
  * each outcome to an HttpCallback on the main thread through a static Handler. Downloads stream to
- * a file or into memory, uploads PUT a file whose bytes can report progress, and the live API
- * calls post a form or send a GET. ResponseCallback reads the body on the network thread, judges
- * it by HTTP status and the JSON code envelope, then posts onSuccess or onFailure;
+ * a file or into memory and uploads PUT a file, all with progress for an UploadCallback. The live
+ * API calls post a form or send a GET. ResponseCallback reads the body on the network thread,
+ * judges it by HTTP status and the JSON code envelope, then posts onSuccess or onFailure;
  * ResponseCallbackLite judges status alone. RequestHelper builds the sorted query, the GMT date
  * and the standard headers.
  */
@@ -38,9 +38,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -151,7 +154,7 @@
 
     private void notifyProgress(final HttpCallback callback, final long current, final long total) {
         // Only upload callbacks get progress; done is current equal to total, which never holds
-        // when the length is unknown (-1).
+        // when the length is unknown (-1); notifyDownloaded sends the done report for that case.
         if (callback instanceof UploadCallback) {
             post(new Runnable() {
                 @Override
@@ -162,7 +165,22 @@
         }
     }
 
-    /** GETs url into the file at path; onSuccess gets the path. */
+    /**
+     * Ends the progress of a download whose length the server did not give: the size is known once
+     * the body has been read, so the last report carries it as the total and is flagged done.
+     */
+    private void notifyDownloaded(HttpCallback callback, Progress progress) {
+        // With a known length the last read has already reported done. An empty body reports
+        // nothing, so no callback has to divide by a total of zero.
+        if (progress.total == -1 && progress.current > 0) {
+            notifyProgress(callback, progress.current, progress.current);
+        }
+    }
+
+    /**
+     * GETs url into the file at path; onSuccess gets the path. An UploadCallback also gets the
+     * bytes read so far, the last report flagged done once a non-empty body has been read whole.
+     */
     public void download(String url, final String path, final HttpCallback callback) {
         // A fresh counter per download, so byte counts start at zero and don't carry over from an
         // earlier one.
@@ -184,7 +202,7 @@
                     return;
                 }
                 // contentLength is -1 when the server sends no length; progress then reports -1 as
-                // the total.
+                // the total until the whole body has been read.
                 progress.total = response.body().contentLength();
                 byte[] buf = new byte[8192];
                 int len;
@@ -204,12 +222,16 @@
                 }
                 // Reached only after both streams have closed, so the file is complete when
                 // onSuccess gets the path.
+                notifyDownloaded(callback, progress);
                 notifySuccess(callback, path);
             }
         });
     }
 
-    /** GETs url into memory; onSuccess gets the bytes. */
+    /**
+     * GETs url into memory; onSuccess gets the bytes. An UploadCallback also gets progress, as
+     * from a download to a file.
+     */
     public void download(String url, final HttpCallback<byte[]> callback) {
         Request request = new Request.Builder().url(url).get().build();
         httpClient.newCall(request).enqueue(new Callback() {
@@ -225,8 +247,18 @@
                         notifyFailure(callback, response.message());
                         return;
                     }
-                    // bytes() reads the whole body into memory before anything is posted.
-                    notifySuccess(callback, response.body().bytes());
+                    ResponseBody body = response.body();
+                    // Local to this call: the shared progress field follows file downloads only.
+                    Progress progress = new Progress();
+                    progress.total = body.contentLength();
+                    if (callback instanceof UploadCallback) {
+                        body = new DownloadBody(body, progress, callback);
+                    }
+                    // bytes() reads the whole body into memory before onSuccess is posted; a
+                    // DownloadBody posts progress while it does.
+                    byte[] bytes = body.bytes();
+                    notifyDownloaded(callback, progress);
+                    notifySuccess(callback, bytes);
                 } catch (IOException e) {
                     notifyFailure(callback, e.getMessage());
                 } finally {
@@ -252,6 +284,45 @@
 
     public void uploadFile(String url, File file, HttpCallback callback) {
         upload(url, file, callback);
+    }
+
+    /** Reports a response body's bytes as they are read, as ProgressBody does for an upload. */
+    private class DownloadBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource counting;
+
+        DownloadBody(ResponseBody body, final Progress progress, final HttpCallback callback) {
+            this.body = body;
+            // Built once, because ResponseBody calls source() to read and again to close; a new
+            // buffer each time could lose bytes already read into the old one.
+            counting = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long len = super.read(sink, byteCount);
+                    // -1 marks the end of the body and must not be counted.
+                    if (len != -1) {
+                        progress.current += len;
+                        notifyProgress(callback, progress.current, progress.total);
+                    }
+                    return len;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return counting;
+        }
     }
 
     private static class ProgressBody extends RequestBody {
